In the language picker, only English, Telugu, Hindi and Tamil rows show an alphabet icon at the end. Every other language shows the app's notification icon there, which says nothing about the language and looks the same on each such row.

A row without its own alphabet icon should show the first letter of its language instead, taken from the name on the row's top line, or from the other name if that one has no letter. It should match the name lines in colour. The four existing icons stay, and the notification icon remains only when neither name contains a letter.

The end of the row is decided by a chain of case-insensitive comparisons on `languageName`. "english", "telugu", "hindi" and "tamil" each lead to their own drawable, and everything else lands on `R.mipmap.ic_notification`. That last branch is the problem. The first four icons tell the user which script the row stands for, while the fallback is a general app icon that happens to be available. Two unsupported languages next to each other end in identical pictures, so the slot stops helping exactly where the user has less to go on.

The obvious remedy is to add another drawable and another comparison per language. I don't want that as the answer here: it needs artwork for each language, and the next language without artwork falls straight back to the notification icon. The row already holds two strings that name the language, so a letter can be drawn from what is there, and it works for any language the picker is given.

Next is which string supplies the letter. `languageName` is the key for the icons, but its first letter is a weak label: "Malayalam" and "Marathi" both give "M". `selectedLanguage` is what the row puts on its upper line, and the variables around that line are called `localFont`, `localSize` and `localColor`, so it is probably the name in its own script despite the field's name. A letter from there is closer to what the alphabet icons show. When the two strings are equal the choice makes no difference. When `selectedLanguage` has no letter at all, I fall back to `languageName`.

Taking the first `char` is not good enough for these scripts. A visible letter can be a consonant followed by a vowel sign, and cutting between them leaves a different letter on screen. A character outside the basic plane would be split in half. `java.text.BreakIterator` with a character instance walks the string in user-visible characters, and it is in the standard library, so the only cost is two imports. I use `Locale.ROOT` both for the iterator and for upper-casing, so the result doesn't change with the device language.

I also want to skip anything that isn't a letter. The helper moves from one boundary to the next and returns the first piece whose leading code point satisfies `Character.isLetter`. That handles leading spaces, brackets or digits without a separate trim. An empty string makes `next()` return `DONE` at once, so the loop body never runs and the helper returns null. If both names give null, there is nothing sensible to draw and the notification icon stays as the last resort.

Take a row with `languageName` "Kannada" and `selectedLanguage` "ಕನ್ನಡ". Under the present lines none of the four comparisons match, so `alphabetIcon` becomes `R.mipmap.ic_notification` and that image is drawn. Under the new lines the chain ends in 0, `firstLetter("ಕನ್ನಡ")` returns "ಕ", and that is drawn as text in the same place at the end of the row. If both strings are "marathi", the present result is again the notification icon and the new one is "M".

A row named "HINDI" shows that the existing cases hold. The comparison ignores case, so it yields `R.drawable.ic_lang_hindi_alphabet` before and after, and no letter is computed because the lookup only happens when the icon is 0. With "" and "12" as the two names, neither contains a letter, so `alphabetIcon` is set back to `R.mipmap.ic_notification` and the image branch runs as it does today. Using 0 as the marker is safe because Android never assigns it to a real resource.

The letter has to sit where the icon sits. I build one modifier for both: aligned to the box's center end, with the same end padding and the same width resource. The image then gets its height from that same resource, so it remains square. The text gets no fixed height, because a `Text` with one would place its glyph at the top of that space; left to its natural height it is centred vertically by the alignment. Horizontally it uses `TextAligns.of(3)`, the value both name lines already pass, which should be centre alignment.

For size and font I reuse what the upper line uses, `FontSizes.getLanguageTextSize(configuration.fontScale)` and `AppComponents.notoSansMedium`. That line already renders the same string, so the letter gets the same font coverage. It may look somewhat smaller than the drawn icons, since the width behind the resource id isn't known from the code. I'd rather start with a size the app already uses than invent a number, and it should be checked once on a device.

Colour matters because the row treats dark theme specially: a selected row uses `AppColors.textColor`, other rows use `AppColors.secondaryTextColor`, and light theme always uses `textColor`. That expression is written out twice today, once per name line. The letter would make a third copy, and three copies of one rule will drift apart. I move it into `nameColor`, which opens and closes the same replaceable group, key 1699028862, so both lines go through the same group as before. Its condition is shorter but gives the same answer for all four combinations of theme and selection.

The composer needs care as well. Today an image is always emitted at that position, whichever icon was chosen. Now it can be either an image or a text, and a row position may be recomposed with a different language. Each branch therefore opens its own replaceable group with its own key and closes it before the branch ends, so a switch discards one group and builds the other instead of reading mismatched slots. The closing calls for the box and the row come after both branches and are unaffected.

There is a smaller point in the flags passed to `Text`. The name lines pass 48 because their modifier is the constant companion. The letter's modifier is computed, so claiming it is static would be wrong, and I pass 0 there. The defaults mask 65020 stays, since the same set of parameters is supplied: text, modifier, alignment and style.

Nothing changes for the code that creates the row. A Kotlin screen constructs it, and the constructor keeps its four parameters in the same order, so that call still compiles and picks up the letter without doing anything. One side effect deserves mention: the letter is real text, so a screen reader can probably announce it, whereas the image carries an empty description. That seems acceptable next to the full language name. Several comments also need correcting, since they speak of an icon only, of two text sizes and of two lines sharing a colour.

A test should pin down the letter rule first: "ಕನ್ನಡ" gives "ಕ", "marathi" gives "M", " (odia)" gives "O", and "" and "12" give nothing. On the composed row, I'd check that "Kannada" shows its letter, that "HINDI" shows no letter, and that two names without letters still produce the notification image. Recomposing one position from "Hindi" to "Kannada" and back would cover the group handling, and an unselected row in dark theme would confirm that the letter takes the secondary colour along with the names.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a language picker. A full-width row holds a box whose layers are an optional
  * highlight image, a radio icon at the start, a column of language names, and an alphabet icon at
- * the end. A selected row gets the background image and the filled radio icon; an unselected row
+ * the end. A language without an alphabet icon shows the first letter of its name there instead.
+ * A selected row gets the background image and the filled radio icon; an unselected row
  * gets neither the image nor the filled icon. The column shows selectedLanguage above languageName
  * only when the two strings differ, and it sizes languageName from the screen density and the font
  * scale. Every layout node is built in the same order: open groups, read the key hash and locals,
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import android.content.res.Configuration;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 
 import com.zaldalin.hixic.R;
@@ -34,16 +37,16 @@
    public final String languageName;
    /**
     * Decides the background image and the radio icon, and in dark theme also the text color of
-    * both name lines.
+    * both name lines and of the letter at the end.
     */
    public final boolean selected;
    /**
     * Shown as an extra first line in the column only when it differs from languageName, using a
-    * case-sensitive equals.
+    * case-sensitive equals. Its first letter stands in for a missing alphabet icon.
     */
    public final String selectedLanguage;
    /**
-    * Provides fontScale for both text sizes and densityDpi for the languageName size table.
+    * Provides fontScale for all text sizes and densityDpi for the languageName size table.
     */
    public final Configuration configuration;
    public LanguageRadioItem(boolean selected, String languageName, String selectedLanguage, Configuration configuration) {
@@ -220,11 +223,7 @@
             // This line's size comes from FontSizes.getLanguageTextSize for the configuration's
             // font scale, not from the density table used for languageName below.
             long localSize = FontSizes.getLanguageTextSize(configuration.fontScale);
-            composerImpl.startReplaceableGroup(1699028862);
-            // In dark theme the selected row uses textColor and other rows use secondaryTextColor.
-            // In light theme every row uses textColor.
-            long localColor = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? selected ? AppColors.textColor : AppColors.secondaryTextColor : AppColors.textColor;
-            composerImpl.endReplaceableGroup();
+            long localColor = nameColor(composerImpl);
             androidx.compose.ui.text.TextStyle localStyle = androidx.compose.ui.text.TextStyles.create(localColor, localSize, null, localFont, 0L, 0, 0L, 16777180);
             androidx.compose.material.MaterialComposables.Text(selectedLanguage, modifierCompanion, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, localStyle, composerImpl,
                   48, 0, 65020);
@@ -278,29 +277,58 @@
             englishSize = app.prefs.PrefsWriter.toLongSizeFloat((Number) size, 16 / fontScale, 4294967296L);
          }
 
-         composerImpl.startReplaceableGroup(1699028862);
          // Uses the same color rule as the first line, so both name lines always share one color.
-         long englishColor = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? selected ? AppColors.textColor : AppColors.secondaryTextColor : AppColors.textColor;
-         composerImpl.endReplaceableGroup();
+         long englishColor = nameColor(composerImpl);
          androidx.compose.ui.text.TextStyle englishStyle = androidx.compose.ui.text.TextStyles.create(englishColor, englishSize, null, englishFont, 0L, 0, 0L, 16777180);
          androidx.compose.material.MaterialComposables.Text(languageName, modifierCompanion, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, englishStyle, composerImpl, 48,
                0, 65020);
-         // Ends the column's groups and node before the alphabet icon is placed in the box.
+         // Ends the column's groups and node before the alphabet icon or letter is placed in the box.
          ComposerHelper.endGroups(composerImpl, false, true, false, false);
          composerImpl.startReplaceableGroup(1872635846);
          // Names are matched ignoring case, so "Hindi" and "HINDI" both get the Hindi alphabet
-         // icon. Any name that does not match falls back to the notification icon.
+         // icon. 0 marks a language that has no alphabet icon.
          int alphabetIcon = kotlin.text.StringsKt.equals(languageName, "english", true) ? R.drawable.ic_lang_eng_alphabet
                : kotlin.text.StringsKt.equals(languageName, "telugu", true) ? R.drawable.ic_lang_telugu_alphabet
                : kotlin.text.StringsKt.equals(languageName, "hindi", true) ? R.drawable.ic_lang_hindi_alphabet
-               : kotlin.text.StringsKt.equals(languageName, "tamil", true) ? R.drawable.ic_lang_tamil_alphabet : R.mipmap.ic_notification;
+               : kotlin.text.StringsKt.equals(languageName, "tamil", true) ? R.drawable.ic_lang_tamil_alphabet : 0;
          composerImpl.endReplaceableGroup();
-         // The alphabet icon is aligned center end with padding from a dimension resource. It is
-         // sized square by reading one dimension resource for both width and height.
-         androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(alphabetIcon, composerImpl, 0), "",
-               androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(boxScope.align(modifierCompanion,
-               androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0F, 0.0F, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0), 0.0F, 11), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165621, composerImpl, 0)),
-               androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165621, composerImpl, 0)), null, null, 0.0F, null, composerImpl, 56, 120);
+         String alphabetLetter = null;
+         if (alphabetIcon == 0) {
+            // The letter comes from the row's top line, then from languageName. The notification
+            // icon is left for a row where neither name contains a letter.
+            alphabetLetter = firstLetter(selectedLanguage);
+            if (alphabetLetter == null) {
+               alphabetLetter = firstLetter(languageName);
+            }
+            if (alphabetLetter == null) {
+               alphabetIcon = R.mipmap.ic_notification;
+            }
+         }
+
+         // The icon and the letter share one place: aligned center end, with padding and width
+         // from dimension resources.
+         Modifier alphabetModifier = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0F, 0.0F,
+               androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0), 0.0F, 11);
+         float alphabetSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165621, composerImpl, 0);
+         alphabetModifier = androidx.compose.foundation.layout.SizeModifiers.width(alphabetModifier, alphabetSize);
+         // Each branch has its own replaceable group, so a row that changes language can switch
+         // between the letter and the icon.
+         if (alphabetLetter != null) {
+            composerImpl.startReplaceableGroup(1872636412);
+            // No height is set, so the box alignment centers the letter vertically.
+            long letterSize = FontSizes.getLanguageTextSize(configuration.fontScale);
+            androidx.compose.ui.text.TextStyle letterStyle = androidx.compose.ui.text.TextStyles.create(nameColor(composerImpl), letterSize, null, AppComponents.notoSansMedium, 0L, 0, 0L, 16777180);
+            androidx.compose.material.MaterialComposables.Text(alphabetLetter, alphabetModifier, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, letterStyle, composerImpl,
+                  0, 0, 65020);
+            composerImpl.endReplaceableGroup();
+         } else {
+            composerImpl.startReplaceableGroup(1872637105);
+            // The height equals the width, so the icon is square.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(alphabetIcon, composerImpl, 0), "",
+                  androidx.compose.foundation.layout.SizeModifiers.height(alphabetModifier, alphabetSize), null, null, 0.0F, null, composerImpl, 56, 120);
+            composerImpl.endReplaceableGroup();
+         }
+
          // These two calls close the box and then the row, in the reverse of the order they were
          // opened.
          ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -311,4 +339,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Color of the name lines and of the letter at the end. In dark theme the selected row uses
+    * textColor and other rows use secondaryTextColor. In light theme every row uses textColor.
+    */
+   private long nameColor(Composer composer) {
+      composer.startReplaceableGroup(1699028862);
+      boolean dimmed = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) && !this.selected;
+      long color = dimmed ? AppColors.secondaryTextColor : AppColors.textColor;
+      composer.endReplaceableGroup();
+      return color;
+   }
+
+   /**
+    * Returns the first letter of name in upper case, or null when name contains no letter. A
+    * letter is a whole visible character, so a vowel sign stays with its consonant.
+    */
+   private static String firstLetter(String name) {
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(name);
+      int start = characters.first();
+      for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+         if (Character.isLetter(name.codePointAt(start))) {
+            return name.substring(start, end).toUpperCase(Locale.ROOT);
+         }
+         start = end;
+      }
+
+      return null;
+   }
 }
